The microblog page about a user carries no information about how the viewer relates to that user. A template cannot tell whether it is showing the viewer's own page, or whether the viewer already follows this person. It also cannot tell whether this person follows the viewer back. So it cannot choose between a follow and an unfollow action, or mark a mutual follow. The shared page context should carry these facts for every page that builds it.

At present the service resolves two ids. `oa_user_id` is the logged-in user, read from the session. `weibo_user_id` is the displayed user: the request parameter, or the logged-in id when the parameter is empty. Besides the skin, font, pad and file-server entries, everything put into the context describes only the displayed user: the profile row, the name, the photo, the newest six people they follow and the newest six fans. Nothing ties that user to the viewer. The comment, favourite, index, follow/fans and mention pages all call this service to fill their shared header. Each of them would have to work out the relationship itself, or more likely does without it.

I want three booleans in the context. `isSelf` is true when the displayed id equals the logged-in id. `isConcerned` is true when a `Weibo_attentionPO` row has `attention_user_id` set to the viewer and `attentioned_user_id` set to the displayed user. `isConcernedBack` covers the reverse row. I can build the two lookups from the same HQL entity and columns that the follow and fans queries already use, with `bd.getListByHQL`, so I assume no table name. I considered scanning `concern_user_list_arr` or `fans_user_list_arr` for the viewer's id instead. Those lists hold only people joined to an employee record, though, and the scan would walk the whole list on every page view. A direct existence query for one pair of users is clearer.

`isSelf` goes right after `weibo_user_id` is defaulted, outside the try block. It needs no database, so it is always present once the early returns pass. The two relationship flags go at the very end of the try block, after `fans_user_list` is put. I keep them there deliberately. If one of the new queries throws, the existing keys have already been placed, so no current page loses anything. The known cost is the one the class already has: any earlier failure silently skips these flags too, and templates should treat a missing flag as false. On one's own page both flags stay false and neither lookup runs.

The comparison for `isSelf` is a plain string equality, so a parameter such as "0100" for user 100 counts as another user. The relationship queries would still find the rows, because they compare numbers in HQL. That is acceptable, since links generate plain ids. The viewer id is placed into the HQL the same way the class already places ids into its SQL elsewhere.

Take a viewer with id 100 who opens `weibo_user_id=200`. Suppose a row 100→200 exists but no row 200→100. Today the context holds no relationship keys at all. Afterwards it has `isSelf`=false, `isConcerned`=true and `isConcernedBack`=false. If the viewer opens the page with no parameter, the id defaults to 100, giving `isSelf`=true and both flags false, and no extra queries run. A test should pin these two cases, plus the mutual case where both rows exist and both flags are true.

@@ -53,6 +53,9 @@
 			String oa_user_id=session.getAttribute("userId").toString();//当前登陆人id
 
 			weibo_user_id=(weibo_user_id==null||weibo_user_id.equals(""))? oa_user_id: weibo_user_id; //当前显示记录的用户
+			//当前显示的是否为登录人本人
+			boolean isSelf=weibo_user_id.equals(oa_user_id);
+			ctx.put("isSelf", isSelf);
 			//获取用户皮肤
 			String whir_skin = "themes/"+ (session!=null && session.getAttribute("skin")!=null ? session.getAttribute("skin").toString() : "2015/color1");
 			String whir_new_skin="default";
@@ -200,6 +203,24 @@
 					fans_user_list.set(i,list_);
 				}
 				ctx.put("fans_user_list",fans_user_list);
+
+				//登录人与当前显示用户之间的关注关系（本人页面均为false）
+				boolean isConcerned=false;
+				boolean isConcernedBack=false;
+				// Both flags are looked up only on another user's page; an earlier failure in this
+				// block skips them as well, so a missing flag means false.
+				if(!isSelf){
+					// Whether the logged-in user already follows the displayed user.
+					hql=new StringBuilder("select wap.attention_user_id from com.cytenia.ezoffice.microblog.po.Weibo_attentionPO wap where wap.attention_user_id=").append(oa_user_id).append(" and wap.attentioned_user_id=").append(weibo_user_id).toString();
+					List concern_check_list=bd.getListByHQL(hql);
+					isConcerned=(concern_check_list!=null && concern_check_list.size()>0);
+					// Whether the displayed user follows the logged-in user in return.
+					hql=new StringBuilder("select wap.attention_user_id from com.cytenia.ezoffice.microblog.po.Weibo_attentionPO wap where wap.attention_user_id=").append(weibo_user_id).append(" and wap.attentioned_user_id=").append(oa_user_id).toString();
+					List concern_back_check_list=bd.getListByHQL(hql);
+					isConcernedBack=(concern_back_check_list!=null && concern_back_check_list.size()>0);
+				}
+				ctx.put("isConcerned",isConcerned);
+				ctx.put("isConcernedBack",isConcernedBack);
 				}catch(Exception e){
 				}
 		}
